The test print from the printer settings only proves that the printer answers. It prints the same two fixed lines every time, so it cannot tell a fresh slip from an old one, and it says nothing about how many characters fit on a line of the installed paper roll. That is usually the next thing someone setting up a receipt printer needs to know. The test receipt should also show when it was printed and include a column ruler that shows the usable line width at a glance. The status reported back to the settings screen should stay as it is.

Today the test-print branch (kind 3) builds its text from one string literal, "TEST PRINT\nThe receipt printer is ready.\n\n". It hands that text with the PrinterConfig to ReceiptPrinter.print on the executor thread and posts the result back as a kind 1 task for the status updater. The only thing the slip tells the user is that something came out. Every test slip looks the same, so a slip left in the tray from an earlier attempt cannot be told apart from one that just printed. Nothing on it helps with the most common setup question for a receipt printer, which is how many characters fit on one line.

I want two additions to the slip. The first is the date and time of the print. The second is a column ruler: a tens row with a digit over every tenth column, and below it a units row with the last digit of every column number. Whatever the paper cannot hold gets wrapped or cut, depending on the printer. The user reads the tens digit and the units digit at the end of the first printed row, and that pair is the line width. I keep the title and the "ready" line word for word, because people already know the slip by them.

I could have kept a single concatenated literal and spliced in the time, but the ruler has to be generated anyway. So I move the text into a small static method, buildTestReceipt, which takes the time as a Date, plus a helper that appends one ruler row. Passing the Date in, instead of creating it inside, keeps the method deterministic. A test in the same package can call it with a fixed instant and compare the whole string. For that reason the method is package-private and static. The ruler helper is private.

The ruler spans 48 columns, held in a private constant. That is at least as wide as the usual receipt rolls, so on those printers the ruler probably reaches the paper edge or runs past it. If a printer fits more than 48 characters, the whole ruler prints and ends at 48. That still tells the user that the roll holds at least that many. Making the width depend on the PrinterConfig would defeat the purpose, because the ruler is meant to find out the width, not repeat a setting.

The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The fixed locale keeps the digits ASCII. The print path takes a plain String, and a receipt printer is probably not going to render other digit sets correctly. The time zone is the device default, which is what the person standing at the counter expects. A fresh formatter is created per call, so thread confinement on the executor is not an issue.

Here is what the change does to the output. For a print at local time 2024-05-01 09:30:00, the current lines produce exactly "TEST PRINT\nThe receipt printer is ready.\n\n". The new lines produce "TEST PRINT\nThe receipt printer is ready.\nPrinted 2024-05-01 09:30:00\n\n", then the tens row, then the units row "123456789012345678901234567890123456789012345678", each followed by a newline, then a final blank line. The tens row is nine spaces, '1', nine spaces, '2', nine spaces, '3', nine spaces, '4', then eight spaces, which makes 48 characters.

On a printer that fits 32 characters, the first printed row of the units ruler ends with "...9012". The tens row above has its '3' at column 30, so the user reads 32 off the paper. On a printer that fits 48 or more, both rows print whole and the units row ends in 8, to the right of the '4' at column 40.

There are edge cases. A narrow printer that wraps instead of cutting shows the tens row in two pieces followed by the units row in two pieces, so the rows only line up in their first printed piece. That is enough, because only the end of the first piece matters. The trailing spaces on the tens row are deliberate, so that both rows have the same length and wrap at the same column. For the tens digit I use (column / 10) % 10 so that the expression stays a single digit if the width constant is ever raised past 99. The ternary mixes a cast char with ' ', which keeps it a char append and not an int append.

Nothing else in the branch changes. The result of ReceiptPrinter.print still goes to a new kind 1 task on the UI thread. The updater still gets Boolean success and an empty detail on success, or the exception message on Failure. The callers keep passing (config, status updater) with kind 3, and the kind 2 receipt path and the kind 4 page printing are untouched. The class comment lists what each kind does, so its kind 3 entry is updated to mention the time stamp and the ruler. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should call buildTestReceipt with a Date built for a known local time and check several things. The slip must start with the unchanged title and ready line, and the Printed line must match the formatted time. Both ruler rows must be exactly 48 characters. The units row must be the repeating 1 to 0 pattern. The tens row must carry '1' through '4' at columns 10, 20, 30 and 40 and spaces everywhere else. The slip must still end with a blank line, so the paper feeds past the cutter as it does now.

The change is small and self-contained. The slip now answers the two questions a person setting up the printer actually has, and the way the test print reports back to the screen stays exactly as it is.

@@ -5,6 +5,10 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.printer.PrinterConfig;
 import app.printer.ReceiptPrinter;
@@ -21,8 +25,8 @@
  *   kind 1 → (status updater, print result) hands (success, error message) to the updater on the
  *            UI thread
  *   kind 2 → (config, text) prints the text on the executor thread; a failure posts kind 0
- *   kind 3 → (config, status updater) prints a test receipt on the executor thread and posts
- *            kind 1
+ *   kind 3 → (config, status updater) prints a test receipt, with the time it was printed and a
+ *            column ruler for checking the paper width, on the executor thread and posts kind 1
  *   kind 4 → (hidden WebView, job name) prints the loaded page through PrintManager and clears
  *            the print-in-progress flag
  */
@@ -31,6 +35,9 @@
     public final MainActivity activity;
     public final Object target;
     public final Object payload;
+
+    /** Columns spanned by the test receipt ruler; at least as wide as common receipt rolls. */
+    private static final int TEST_RULER_COLUMNS = 48;
 
     public ActivityTask(MainActivity activity, Object target, Object payload, int kind) {
         this.kind = kind;
@@ -65,7 +72,7 @@
                 }
                 return;
             case 3:
-                String testReceipt = "TEST PRINT\nThe receipt printer is ready.\n\n";
+                String testReceipt = buildTestReceipt(new Date());
                 Object testResult = new ReceiptPrinter(a).print((PrinterConfig) target, testReceipt);
                 a.runOnUiThread(new ActivityTask(a, payload, testResult, 1));
                 return;
@@ -95,4 +102,37 @@
                 throw new IllegalStateException("Unknown ActivityTask kind " + kind);
         }
     }
+
+    /**
+     * The test receipt: the title and ready line, the time it was printed and a two-row column
+     * ruler. The tens and units digits at the end of the ruler's first printed row give the
+     * number of characters a line of the installed paper holds.
+     */
+    static String buildTestReceipt(Date printedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("TEST PRINT\n");
+        receipt.append("The receipt printer is ready.\n");
+        receipt.append("Printed ").append(format.format(printedAt)).append('\n');
+        receipt.append('\n');
+        appendRuler(receipt, true);
+        appendRuler(receipt, false);
+        receipt.append('\n');
+        return receipt.toString();
+    }
+
+    /**
+     * Appends one ruler row of TEST_RULER_COLUMNS characters: the tens digit over every tenth
+     * column, or the units digit of every column.
+     */
+    private static void appendRuler(StringBuilder receipt, boolean tens) {
+        for (int column = 1; column <= TEST_RULER_COLUMNS; column++) {
+            if (tens) {
+                receipt.append(column % 10 == 0 ? (char) ('0' + (column / 10) % 10) : ' ');
+            } else {
+                receipt.append((char) ('0' + column % 10));
+            }
+        }
+        receipt.append('\n');
+    }
 }
